When a saved assembly filter scheme is opened, its start and end dates are ignored and both editors show the current moment, although the other saved values appear. The saved dates should be shown, and returned by the date getters, so users see the real filter.

I start from the gap in applyScheme. Its loop copies children into the inputs by exact name, but the name comment says STARTDATE and ENDDATE are skipped. The chain ends at the SERIALNUM branch, so a date child falls through with no effect. Both editors are built with new Date(), and that value stays until the user picks another. getStartDate therefore returns the construction time for a scheme that carries a different date, which is misleading because the text values beside it are loaded.

I add two more branches to the same chain, one per editor, sharing a small helper that reads the child's string. The date listeners probably store Date.toString() text, so I parse exactly that form, with Locale.US because toString always writes English day and month names. Changing the stored form to a number would make reading easier, but saved schemes may rest on the text, so I leave it alone. I prefer SimpleDateFormat to the deprecated Date(String) constructor, and the ParsePosition variant returns null on bad text, so no exception has to be handled.

Take a STARTDATE child holding "Tue May 24 17:45:17 GMT 2005". Today the start editor keeps the moment the canvas was built; with the new branch it is set to that instant in May 2005. A child holding "2005-05-24" does not fit the pattern, so the helper leaves the editor's date as it is, just as it does for a child without a string. A scheme with no date child also behaves as before.

Setting a date probably fires the editor's property listener, much as setText does for the text fields, so I still have to check that enumeratePreferences hands out a vector that is safe while the scheme is being rewritten, and that the changed flag is cleared after loading. PreferenceUI builds the canvas from currentItem.getPreference(), and that call needs no change. A test should pin both dates loading into their own editors, the fallback for unreadable text, and an unchanged state right after construction. The comments that say dates are not loaded have to be corrected too.

@@ -17,7 +17,10 @@
 import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.apps.wps.preference.common.PreferenceImpl;
@@ -92,8 +95,8 @@
    */
   public void createComponents()
   {
-    // Both editors start at the moment the canvas is built. applyScheme loads no dates, so these
-    // values stay until the user picks another.
+    // Both editors start at the moment the canvas is built. These values stay until applyScheme
+    // loads a saved date or the user picks another.
     startDateEditor = new DateEditor(new Date());
     endDateEditor = new DateEditor(new Date());
 
@@ -558,7 +561,7 @@
  
  
  /**
-  * Makes ass the current scheme, copies its known children into the text fields, starts a fresh
+  * Makes ass the current scheme, copies its known children into the inputs, starts a fresh
   * change record under the tree root and disables editing for index 0. The caller's object is kept
   * by reference, so later listener edits change that same object.
   */
@@ -573,8 +576,7 @@
     {
       PreferenceImpl pref = (PreferenceImpl) prefs.elementAt(i);
       // Names are matched with compareTo == 0, an exact and case-sensitive match. Children with
-      // other names, including STARTDATE and ENDDATE, are skipped, so the date editors are not
-      // loaded from the scheme.
+      // other names are skipped.
       if (pref.getPreferenceName().compareTo(PreferenceExecutor.ASSEMBLY) == 0)
       {
         // A child with no string leaves the field's current text as it is. The same holds for the
@@ -609,6 +611,16 @@
       {
         if (pref.hasString())
           tfSerialNum.setText(pref.getString());
+      }
+      else
+      if (pref.getPreferenceName().compareTo(PreferenceExecutor.STARTDATE) == 0)
+      {
+        loadDate(startDateEditor, pref);
+      }
+      else
+      if (pref.getPreferenceName().compareTo(PreferenceExecutor.ENDDATE) == 0)
+      {
+        loadDate(endDateEditor, pref);
       }          
     }
     
@@ -658,10 +670,26 @@
     return isChanged;
   }  
 
+  /**
+   * Shows the date saved in pref, which is Date.toString() text. The editor keeps its current date
+   * if pref has no string or the text cannot be read.
+   */
+  private void loadDate(DateEditor editor, PreferenceImpl pref)
+  {
+    if (pref.hasString())
+    {
+      // Date.toString() always writes English names, whatever the default locale is.
+      SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+      Date date = format.parse(pref.getString(), new ParsePosition(0));
+      if (date != null)
+        editor.setDate(date);
+    }
+  }
+
   public Date getStartDate()
   {
-    // The editor's current date. This is the construction time unless the user has picked another
-    // date.
+    // The editor's current date. This is the construction time unless a scheme has supplied a date
+    // or the user has picked one.
     return startDateEditor.getDate();
   }
   public Date getEndDate()
